On the identity check before a phone-number change, confirm becomes available as soon as the KTP field holds anything. "123" with an empty name is enough to send a check that cannot succeed, and nothing tells the user how long the number should be.

A KTP number has 16 digits. Please show the typed length against 16 under the KTP field, and offer confirm only when the name is not blank and the KTP is exactly 16 digits. This should also hold when the screen first opens, before anything is typed. Anything else in the KTP field, spaces included, should keep confirm unavailable.

The branch that decides on confirm asks a single question: is the KTP field empty? If it is, the button is disabled; otherwise it is enabled. The comment above it gives the consequence away, since an empty name with KTP "123" enables confirm. The header says confirm posts the current KTP and name to a check endpoint, so a half-typed form turns into a request whose answer can only be negative. The user pays for a round trip to learn something the screen could have shown while they were typing.

The need has two halves. Confirm should mean that there is something worth checking, which takes a name and a whole KTP number. If I only tighten the button, though, a user who has typed 15 digits sees a dead button and no reason for it. So the stricter rule has to come with feedback on the KTP field itself.

For the feedback I use the character counter that TextInputLayout already offers, with its maximum set to 16. The alternative is an error text on mKTPInputLayout, but that needs a new string resource and would be on display from the first digit onwards, scolding people who are simply not finished. A counter reading 12/16 is neutral, needs no wording, and switches to its overflow appearance when the text gets too long. I do not cap the input with a length filter, because silently cutting a pasted value would hide the mistake and could leave 16 wrong digits that look fine.

For the rule I put both conditions in one private method, isFormComplete, instead of growing the nested if. The name counts when its trimmed length is above zero, so a few spaces do not pass as a name. The KTP counts when the entire text matches sixteen characters from 0 to 9. Checking length alone would be simpler, but it would let sixteen arbitrary characters through, and whether the field's input type prevents that still has to be checked in the layout. The length lives in one constant that feeds both the pattern and the counter, so the two cannot drift apart.

Some values make the difference concrete. With an empty name and KTP "123", the present branch sees non-empty text and enables confirm; the new line gets false from isFormComplete and disables it, while the counter stands at 3/16. With name "Budi" and "3174012345678901", both the old and the new rule enable confirm. With the same name and only "317401234567890", confirm is enabled today and will be disabled, with the counter at 15/16.

Separators are the edge case I weighed longest. A number pasted as "3174 0123 4567 8901" is 19 characters, so it fails the pattern and the counter overflows at 19/16. I could strip the spaces, but then the counter and the button would disagree unless the field text were rewritten under the user's cursor as well. Keeping the rule strict and visible is easier to understand, and the user can see why confirm is off.

The other gap is the moment before the first edit. The watcher only runs after a text change, so until then the button has whatever state the layout gives it, which is probably disabled but is not guaranteed by these lines. I therefore set the state from isFormComplete once, right after the listeners are attached. Text that is restored later arrives as a change and goes through the watcher. The header comment also has to state the new condition, and the example about "123" must be replaced because it stops being true. PhoneNumberActivity opens the screen with KtpVerifyActivity.start, and that signature is not affected.

A test should pin the boundaries: 15, 16 and 17 digits with a valid name, where only 16 enables confirm; sixteen characters with a letter among them, which must not; and a full KTP with an empty or all-space name, which must not either. It should fill the fields in both orders, since either one may be completed last, and delete a digit from a complete number to see confirm go off again. One more case should open the screen and find confirm disabled with the counter at zero.

@@ -1,6 +1,8 @@
 /*
  * Checks the user's identity before a phone-number change. The user enters a name and a KTP
- * number; one shared watcher validates both fields and enables the confirm button. Confirm posts
+ * number; one shared watcher validates both fields and enables the confirm button once the name
+ * is not blank and the KTP number has all of its 16 digits. A counter under the KTP field shows
+ * the number of characters typed so far against that length. Confirm posts
  * the current KTP and name to a check endpoint through the repository of TransactionViewModel.
  * When the view model's transactions LiveData emits a non-null OptTransaction, the next step opens
  * ChangePhoneVerifyActivity with its traxId.
@@ -39,6 +41,10 @@
 
 public class KtpVerifyActivity extends BaseAppActivity {
 
+    // A KTP number always consists of exactly 16 digits.
+    private static final int KTP_LENGTH = 16;
+    private static final Pattern KTP_PATTERN = Pattern.compile("[0-9]{" + KTP_LENGTH + "}");
+
     @BindView(R.id.input_name) public TextInputLayout mNameInputLayout;
     @BindView(R.id.input_ktp) public TextInputLayout mKTPInputLayout;
     @BindView(R.id.edit_name) public EditText mEditName;
@@ -61,6 +67,14 @@
         return R.layout.personal_activity_ktp_verify;
     }
 
+    // True when both fields hold something worth checking: a name that is not blank and a KTP
+    // number of full length. Spaces or other separators in the KTP number do not match.
+    private boolean isFormComplete() {
+        boolean hasName = TextUtils.getTrimmedLength(mEditName.getText()) > 0;
+        boolean hasFullKtp = KTP_PATTERN.matcher(mEditKtp.getText()).matches();
+        return hasName && hasFullKtp;
+    }
+
     @Override
     public void initViews(View view) {
         viewModel = new ViewModelProvider(this).get(TransactionViewModel.class);
@@ -80,18 +94,20 @@
                     // Both error texts are cleared together once the name is acceptable.
                     mKTPInputLayout.setError(null);
 
-                    // Example: an empty name with KTP "123" enables confirm, because only the KTP
-                    // field is checked for emptiness here.
-                    if (TextUtils.isEmpty(mEditKtp.getText())) {
-                        btnConfirm.setEnabled(false);
-                    } else {
-                        btnConfirm.setEnabled(true);
-                    }
+                    // Example: KTP "123" keeps confirm disabled whatever the name is, and so does
+                    // a full KTP number with an empty name.
+                    btnConfirm.setEnabled(isFormComplete());
                 }
             }
         };
         mEditName.addTextChangedListener(adapter);
         mEditKtp.addTextChangedListener(adapter);
+
+        // The counter tells the user how much of the number is still missing, e.g. "12/16".
+        mKTPInputLayout.setCounterEnabled(true);
+        mKTPInputLayout.setCounterMaxLength(KTP_LENGTH);
+        // The watcher only runs after an edit, so the state on opening is set here.
+        btnConfirm.setEnabled(isFormComplete());
 
         btnConfirm.setOnClickListener(new ThrottledClickListener() {
             @Override
